The print manager can connect to a printer and page chunks out of its send list, but nothing ever fills that list. No public call takes a picture, and the header describing the image is never sent. The result is that connecting a printer prints nothing.

Callers need one entry point that takes an Android Bitmap and prints it. It should fit the picture to the printer's width, turn it into printable dot data and hand it to the existing notification-driven paging. It should then start the usual scan-and-connect flow. A picture too tall for the header should fail clearly.

Today the class has every piece of a print job except the one that starts it. BlePrint initializes BleManger, registers the callbacks, starts a scan and creates the dialog. onBleNotifyData reacts to 0x01 by posting SENDIMAGE and to 0x03 by advancing SendCount and posting SENDIMAGE again. The SENDIMAGE task calls PrintImage while SendCount is below mSendbytes.size(). The comment in that task says it outright: mSendbytes is empty "as no picture is given here". So every 0x01 from the printer ends in the else branch, which resets SendCount to 0 and sends nothing.

Header_Info already encodes the image header as 0x02, the width divided by 8, and the height as a big-endian 16-bit value. Nothing calls it. PrintWidth is 360 and is not used either. The building blocks point to an obvious job: scale a bitmap to 360 pixels wide, pack it at one bit per pixel into 45-byte rows, and send the header. Then let the printer pull the rows in chunks through the 0x01/0x03 exchange that already exists.

I am adding a public PrintBitmap(Activity, Bitmap). Its name is the one thing callers must know. It prepares the data first and then calls BlePrint(activity), so the scan, dialog and connection flow stay exactly as they are. Existing callers of BlePrint and getConnectBle are not affected. Calling BlePrint alone still connects without queuing a picture.

The header has to go out after a printer is connected and its services are known. onServicesDiscovered already posts an empty runnable through TaskExecutor.postDelayed with a 1000 ms delay. That empty slot is clearly where the start of a job belongs. I fill it to read the pending bitmap and, if there is one, reset SendCount to 0 and call Header_Info with it. I could send the header straight from PrintBitmap instead, but at that moment BlePrint has just disconnected and a scan is running, so there is no printer to receive it. The pending picture is kept in a new static field mPrintBitmap holding the already-scaled bitmap. Header_Info then reads the right width and height from it, and 360 / 8 gives 45.

Scaling keeps the aspect ratio. The height is Math.round(height * PrintWidth / width), computed in float, with a floor of 1. If the bitmap is already 360 wide at that height, it is used as is; otherwise Bitmap.createScaledBitmap with filtering produces the copy. Header_Info can only carry 16 bits of height, so a scaled height above 0xFFFF would silently wrap in the header and desynchronise the row count. I throw IllegalArgumentException in that case rather than print garbage. An empty or null bitmap gets the same exception, because there is nothing to scale.

For the dot data, each row is read with getPixels into a reusable int array of the row width. A pixel becomes a black dot when its alpha is at least 128 and its weighted grey level (299/587/114 per thousand) is below 128. The alpha test matters: transparent areas of PNGs often carry black RGB, and those should print as paper, not ink. Bits are packed most significant first within each byte, which is what a width-in-bytes header implies for a raster printer. The threshold goes into a named constant beside the other print settings, so it is not a magic number in the loop. Color is needed for the channel accessors, so android.graphics.Color becomes an import.

Chunking has to respect PrintImage. PrintImage always builds a 501-byte frame, with 0x03 followed by up to Print_MaxSize bytes, and arraycopy throws if a chunk is longer than 500. I split the raster into whole rows: rowsPerChunk is Print_MaxSize / rowBytes, at least 1, and each chunk is that many rows. With 45-byte rows that is 11 rows, or 495 bytes, per chunk, safely under 500. The last chunk holds whatever rows remain. Keeping chunks row-aligned means a short final chunk is still whole rows, and PrintImage's zero padding after it only adds blank dots at the very end. Filling chunks to exactly 500 bytes would be possible, but it would split rows across frames for no gain. I considered using the unused PAGESIZE of 8 as rows per chunk, but nothing ties it to the frame size, and 11 rows per frame means fewer round trips.

Here is a concrete case. A 720 by 1000 bitmap scales to 360 by 500. The raster is 45 × 500 = 22500 bytes. That splits into 45 chunks of 495 bytes plus one of 225 bytes, 46 in total. The header sent after service discovery is 02 2D 01 F4, matching the example already documented on Header_Info. Under the present code the same picture cannot even be handed to the class, and a 0x01 notification just resets SendCount to 0. Under the new code, that 0x01 sends chunk 0. Each 0x03 advances SendCount through 1 … 45, sending each chunk. The 0x03 after chunk 45 raises SendCount to 46, and the SENDIMAGE task finds 46 not below 46 and resets it. This is the same walk the existing onBleNotifyData comment describes for three chunks, so that comment stays true.

Threading needs some care. PrintBitmap runs on the caller's thread, usually the UI thread, while the SENDIMAGE task runs on TaskExecutor. I build the new chunk list completely and then assign it to mSendbytes in one step, rather than clearing and refilling the shared ArrayList in place. Inside the SENDIMAGE task I read mSendbytes once into a local, and use that local both for the bounds check and for PrintImage. A list swapped between the check and the get then cannot cause an out-of-range access. SendCount is reset to 0 before the list becomes pending, so a new job never starts mid-way through an old one.

When the else branch of the SENDIMAGE task runs, the job has run past its last chunk. I clear mPrintBitmap there, so a later plain BlePrint and reconnect does not resend the header of a picture that has already printed. The chunk list itself stays as it was. A stray 0x01 afterwards behaves as it does today and sends from SendCount. The comment above that branch gets mended: the list is now filled by PrintBitmap, not always empty. The class header comment also gains a sentence saying that PrintBitmap fills the list and that the header follows service discovery.

Some things stay as they are. PrintImage still builds its 501-byte frame and logs the same way. Header_Info keeps its byte layout. The 0x01/0x03 handling in onBleNotifyData is unchanged. mScanCallback and the other connection callbacks are untouched. No existing frame format changes; the new code only produces data in the shapes these frames already carry.

A test should pin several things down. The header for a 360 by 500 picture should be 02 2D 01 F4. A 720 by 1000 input should give 46 chunks, the first 495 bytes long and the last 225. A fully black 8-pixel run should pack to 0xFF, and a single black pixel at x = 0 should give 0x80, which pins the bit order. A transparent black pixel should stay blank. A bitmap whose scaled height would exceed 65535, such as 10 pixels wide by 2000 tall (scaling to 72000), should throw IllegalArgumentException. The existing BlePrint and getConnectBle calls should keep working, since PrintBitmap only adds state in front of BlePrint.

@@ -3,7 +3,8 @@
  * registers the scan and connection callbacks defined here, and starts a scan whose results fill a
  * ScanDialog. Once connected, notifications from the device drive printing. A first byte of 0x01
  * sends the chunk at SendCount, and each 0x03 advances SendCount and sends the next chunk until
- * the list runs out. Sends run on TaskExecutor and go through SendCommand.
+ * the list runs out. Sends run on TaskExecutor and go through SendCommand. PrintBitmap fills the
+ * list from a picture and sends its header once the chosen printer's services are discovered.
  */
 package com.cp.blelibrary;
 
@@ -14,6 +15,7 @@
 import android.bluetooth.le.ScanResult;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.os.ParcelUuid;
@@ -45,6 +47,15 @@
     private static ScanDialog mDialog;
     static boolean isSend = false;
     private static final int PrintWidth = 360;
+    /**
+     * Picture prepared by PrintBitmap, already scaled to PrintWidth. Its header goes out once the
+     * services of the chosen printer are discovered; null when no picture is waiting.
+     */
+    private static Bitmap mPrintBitmap;
+    /**
+     * Grey level (and alpha) below which a pixel is printed as paper rather than a black dot.
+     */
+    private static final int GRAY_THRESHOLD = 128;
     /**
      * Ordered chunks. SendCount is the index of the chunk being sent, shared by the notification
      * callback and the handler's tasks.
@@ -65,13 +76,15 @@
                             TaskExecutor.executeTask(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Once past the end of mSendbytes (empty, as no picture is
-                                    // given here), SendCount resets to 0 and nothing is sent.
-                                    if (SendCount < mSendbytes.size()) {
-                                        PrintImage(mSendbytes, SendCount);
+                                    // Once past the end of mSendbytes (filled by PrintBitmap),
+                                    // SendCount resets to 0, nothing is sent and the job is done.
+                                    List<byte[]> chunks = mSendbytes;
+                                    if (SendCount < chunks.size()) {
+                                        PrintImage(chunks, SendCount);
 
                                     } else {
                                         SendCount = 0;
+                                        mPrintBitmap = null;
                                     }
 
                                 }
@@ -124,6 +137,22 @@
         Utils.Loading(_mActivity);
     }
 
+    /**
+     * Prepares a picture for printing and then starts the same scan as BlePrint. The picture is
+     * scaled to PrintWidth, turned into one bit per pixel and split into whole-row chunks that
+     * PrintImage can carry. Printing begins once a printer is chosen and its services are
+     * discovered. Throws IllegalArgumentException for an empty bitmap or one whose scaled height
+     * does not fit the 16-bit header.
+     */
+    public static void PrintBitmap(Activity activity, Bitmap bitmap) {
+        Bitmap scaled = ScaleToPrintWidth(bitmap);
+        List<byte[]> chunks = SplitRows(ToMonochrome(scaled), PrintWidth / 8);
+        SendCount = 0;
+        mSendbytes = chunks;
+        mPrintBitmap = scaled;
+        BlePrint(activity);
+    }
+
     static BleScanCallback mScanCallback = new BleScanCallback() {
         @Override
         public void onScanResult(List<ScanResult> results) {
@@ -180,6 +209,11 @@
                     TaskExecutor.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            Bitmap bitmap = mPrintBitmap;
+                            if (bitmap != null) {
+                                SendCount = 0;
+                                Header_Info(bitmap);
+                            }
                         }
                     }, 1000);
                 }
@@ -241,6 +275,66 @@
 
 
     /**
+     * Scales to PrintWidth keeping the aspect ratio. The height must fit the 16-bit header field.
+     */
+    private static Bitmap ScaleToPrintWidth(Bitmap bitmap) {
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            throw new IllegalArgumentException("bitmap is empty");
+        }
+        int height = Math.max(1,
+                Math.round((float) bitmap.getHeight() * PrintWidth / bitmap.getWidth()));
+        if (height > 0xFFFF) {
+            throw new IllegalArgumentException("bitmap too tall to print: " + height);
+        }
+        if (bitmap.getWidth() == PrintWidth && bitmap.getHeight() == height) return bitmap;
+        return Bitmap.createScaledBitmap(bitmap, PrintWidth, height, true);
+    }
+
+    /**
+     * One bit per pixel, rows of width / 8 bytes, leftmost pixel in the most significant bit.
+     */
+    private static byte[] ToMonochrome(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int rowBytes = width / 8;
+        byte[] data = new byte[rowBytes * height];
+        int[] pixels = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(pixels, 0, width, 0, y, width, 1);
+            for (int x = 0; x < rowBytes * 8; x++) {
+                if (IsDark(pixels[x])) {
+                    data[y * rowBytes + x / 8] |= (byte) (0x80 >> (x % 8));
+                }
+            }
+        }
+        return data;
+    }
+
+    private static boolean IsDark(int pixel) {
+        if (Color.alpha(pixel) < GRAY_THRESHOLD) return false;
+        int gray = (Color.red(pixel) * 299 + Color.green(pixel) * 587
+                + Color.blue(pixel) * 114) / 1000;
+        return gray < GRAY_THRESHOLD;
+    }
+
+    /**
+     * Splits the raster into chunks of whole rows, each at most Print_MaxSize bytes, so that
+     * PrintImage never overflows its frame.
+     */
+    private static List<byte[]> SplitRows(byte[] data, int rowBytes) {
+        int rowsPerChunk = Math.max(1, Print_MaxSize / rowBytes);
+        int chunkSize = rowsPerChunk * rowBytes;
+        List<byte[]> chunks = new ArrayList<>();
+        for (int offset = 0; offset < data.length; offset += chunkSize) {
+            int length = Math.min(chunkSize, data.length - offset);
+            byte[] chunk = new byte[length];
+            System.arraycopy(data, offset, chunk, 0, length);
+            chunks.add(chunk);
+        }
+        return chunks;
+    }
+
+    /**
      * Four bytes: 0x02, the width in 8-pixel bytes, then the height as a big-endian 16-bit value.
      * A 360 by 500 bitmap gives 02 2D 01 F4.
      */
